Every provider operation reads its arguments from a loosely typed header map, but the contract gives implementations no common way to reject a map that lacks a required entry. A missing or blank value only shows up later, as a NullPointerException or a confusing remote failure. Implementations need a shared check that fails early with a clear IllegalArgumentException naming the missing key.

Every method on StorageServerProvider takes one Map<String, Object> headerMap and nothing else. The names of vservers, LIFs, export policies, rules and initiators all travel as untyped map entries. The interface says nothing about what happens when an entry is absent, null or an empty string. Each implementation, such as NetAppStorageServerProvider, is probably left to pull values out with a bare get. A missing key then gets passed along as null or "" until something deep in the call fails with an unrelated message. The customizer calls like createLIF(map) or deleteExportRule(map) get no hint about which input was wrong.

The interface cannot change its method signatures without breaking every implementation and caller, so typed parameter objects are out. A Java default method keeps the existing methods and callers as they are, and gives every implementation one shared rule for what counts as missing. Null and whitespace-only strings count as missing, because a blank vserver or policy name is never a valid target. Other value types, such as lists of aggregates or numbers, are accepted as long as they are non-null. The method returns the value, so implementations can use it inline. It throws IllegalArgumentException, which fits inside the existing "throws Exception" signatures, so no caller has to change its handling. I also say in the interface comment how implementations should treat incomplete header maps, so the contract is written down where the operations are declared.

The edge cases are a null map, a key mapped to null, and a key mapped to "   ". The first gives "Header map is missing, expected key: " plus the key. The other two give "Missing required header: " plus the key. As an example, say the map holds a vserver-name key mapped to "  ". Today an implementation would probably send that blank name on to the storage system. With the new helper it stops at once with "Missing required header: " and the key. The same map holding "svm1" returns "svm1" unchanged. Tests should pin down those three failures and a plain pass-through of a non-blank string and of a non-string object.

The implementations still have to be switched over to call the helper for their required keys. Nothing in the existing methods changes behaviour until they do.

@@ -22,6 +22,9 @@
 /**
  * This interface provides operations for storage server related resources.
  *
+ * All operations receive their arguments through a header map. Implementations
+ * should reject a header map that lacks a required entry, or holds a null or
+ * blank value for it, with an IllegalArgumentException naming the missing key.
  */
 
 public interface StorageServerProvider {
@@ -211,4 +214,21 @@
      * deletes the iscsi initiator
      */
     public void deleteISCSIInitiator(Map<String, Object> headerMap) throws Exception;
+
+    /**
+     * Returns the value stored under the given key of the header map.
+     *
+     * @throws IllegalArgumentException if the header map is null, or the key is
+     *         missing, mapped to null or mapped to a blank string
+     */
+    public default Object requireHeader(Map<String, Object> headerMap, String key) {
+        if (headerMap == null) {
+            throw new IllegalArgumentException("Header map is missing, expected key: " + key);
+        }
+        Object value = headerMap.get(key);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException("Missing required header: " + key);
+        }
+        return value;
+    }
 }
